The ingame screen tests check that a tap on a tile selects its kingdom, but two invalid-input cases go unchecked. A drag that happens to end over an own tile must not act as a tap. A tap on empty space beside the map must select nothing and must not break the running game. Both are easy to get wrong when input handling changes, so the tests should pin them down.

The drag-and-scroll test runs touchDown at (420, 310), touchDragged to (520, 360) and touchUp at (520, 360), then scrolls, and then taps at (509, 355). All of this happens inside one run block, and after the input the test only checks the active kingdom at the end. Its own comment says that after the drag the tile's centre sits at (520, 360). So the drag's lift lands right on the tile. If the input handling ever treated that lift as a tap, the tile's kingdom would be selected already, and the final assertNotNull would still pass. That edge case is invisible today: a drag that ends over an own kingdom is not shown to be harmless. The other gap is input that hits no tile at all. No test taps where the map is empty, so a lookup that returns nothing is never exercised on the tap path.

For the first gap, I split the single run block after the drag's touchUp and check the game state in between. Reads go through call, so the check runs on the render thread after the drag work has finished. The assertion is assertNull on getActiveKingdom(). Before the tap the active kingdom is known to be null, because the test asserts that just before the input starts. The second run block fetches the input processor again and goes on with the scroll and the tap as before. The swapped MockGraphics stays in place across both blocks because the assertion sits inside the try, and finally still restores the headless graphics. Building a separate test for the drag would repeat the whole setup just to read one value. Checking in the middle keeps the existing camera arithmetic untouched.

For the second gap, I add a test that plays seed 42 and then points the camera at (100000, 100000) with zoom 0.5. A tap at the screen centre (400, 300) then maps to about that world point. That is probably far beyond every tile of any map size. The test swaps in the same 800 × 600 MockGraphics as the first test and restores it in finally. It then asserts two things. No kingdom is active, and the HUD stage is still the active stage. So a tap on nothing neither selects anything nor throws the screen out of the game. I chose a far-off camera position rather than a screen point near the map's edge. An edge point would depend on the exact layout of seed 42, while a far position cannot hit a tile whatever the map looks like.

Take the drag case as an example. Today the active kingdom after the drag's lift at (520, 360) is never read. With the split, it must be null there, and it must become non-null only after the tap at (509, 355). For the off-map tap at (400, 300), nothing checks the outcome today. The new test requires null for the active kingdom and a HudStage as the active stage.

No existing check is loosened. The camera position, zoom and final kingdom assertions stay exactly as they are.

@@ -122,6 +122,11 @@
                 // ends the drag.
                 input.touchDragged(520, 360, 0);
                 input.touchUp(520, 360, 0, 0);
+            });
+            // The drag ends over the tile's centre, yet a drag is no tap and must select nothing.
+            assertNull(call(() -> gameController.getGameState().getActiveKingdom()));
+            run(() -> {
+                InputProcessor input = Gdx.input.getInputProcessor();
                 // zooming out to 0.55 draws it 0.5 / 0.55 as far from the screen centre: at (509, 355)
                 input.scrolled(0, 1);
                 // A press and lift at the same point with no drag between them counts as a tap.
@@ -147,6 +152,44 @@
     }
 
     @Test
+    void tapBesideTheMapSelectsNothing() {
+        openIngameScreen(HeadlessGame.newComponent());
+        run(() -> parameterStage.seedField.setText("42"));
+        click(parameterStage.playButton);
+        OrthographicCamera camera = get(component, "provideIngameCameraProvider");
+        Graphics headlessGraphics = Gdx.graphics;
+        try {
+            run(() -> {
+                Gdx.graphics = new MockGraphics() {
+                    @Override
+                    public int getWidth() {
+                        return 800;
+                    }
+
+                    @Override
+                    public int getHeight() {
+                        return 600;
+                    }
+                };
+                // The camera looks at a point far beyond every tile, so a tap at the screen centre
+                // hits no tile.
+                camera.position.set(100000, 100000, 0);
+                camera.zoom = 0.5f;
+                camera.update();
+                InputProcessor input = Gdx.input.getInputProcessor();
+                input.touchDown(400, 300, 0, 0);
+                input.touchUp(400, 300, 0, 0);
+            });
+        } finally {
+            Gdx.graphics = headlessGraphics;
+        }
+
+        // A tap on no tile must neither select a kingdom nor leave the HUD.
+        assertNull(call(() -> gameController.getGameState().getActiveKingdom()));
+        assertTrue(call(screen::getActiveStage) instanceof HudStage);
+    }
+
+    @Test
     void ingameMenuContinuesOrExitsTheGame() {
         openIngameScreen(HeadlessGame.newComponent());
         click(parameterStage.playButton);
